When one of these identity tests fails, the report gives only an expected and an actual value, with no hint of which check broke. That hurts most in the first test, which runs the same kinds of assertions on events and then on incidents. It also hurts in the enum lookup test, where nine lookups sit side by side. Each assertion should state in its failure output what rule it protects. The misleading comment in the root-event test should say which comparison differs. No check may be dropped or weakened.

The test class pins down how the data-binding types identify themselves. It checks ordering by csn with null first, csn-only hashing, class-sensitive equality, RootEvent equality, lookups by value for the enums, and AlarmEvent cloning. Every assertion uses the one- or two-argument JUnit form with no message. A failure therefore yields only something like "expected: <...> but was: <...>", and the stack trace line is the only way to tell which rule broke.

This matters most in eventsAndIncidentsCompareByCsnWithNullFirst. The Event half and the Incident half have the same shape: sort, compare lists, compare hash codes, check inequality. A hash mismatch from Event and one from Incident look the same in the output, since only the two int hash values are printed. The enum test is similar. Nine lookups in a row, two of them returning null on purpose, fail with messages like "expected: <null> but was: <UNFOLLOWED>" that do not name the lookup.

The root-event test has a different diagnostic problem. Its comment says "The next line differs only by the missing sourceCsn". The next line is the assertEquals, which builds an identical event with sourceSystem "NCE" and sourceCsn 9L. It is the assertNotEquals after it that omits sourceCsn. Anyone reading a failure there is pointed at the wrong line, so the comment should say which comparison differs and why.

I considered a supplier message that prints the actual sorted list, for example "... but got " + events. assertEquals already prints both lists, though. Also, Event and Incident may not override toString, and then the extra text would only repeat identity hash codes. A plain string message that names the rule adds the missing information without depending on toString. JUnit 5 has the three-argument forms for every assertion used here, including assertNotSame(Object, Object, String) and assertNull(Object, String), so no import changes. The message is the last argument, so the expected and actual values stay where they are and every check stays as strict as it is now.

Other diagnostic ideas, such as splitting the combined test into separate methods, would also help. They would change the test structure and names, and that is beyond the stated need. Messages keep each test's layout and comments in place and only make failures say which rule they protect. Each message says what should hold, such as "Event.hashCode must ignore the name and depend on csn only". A failure then reads as the violated rule, not as a bare value pair.

Take the Event ordering check as an example. Suppose compareTo stopped putting a null csn first. The list after sorting might come out as Event(1), Event(2), then the null-csn event. Today the failure shows the two lists and nothing else. With the message, the output starts with "events must sort with the null-csn event first, then by ascending csn". Take IncidentRankType.of("watched") as another. If it ever returned a constant, today's output would be "expected: <null> but was: <...>". The new output starts with "IncidentRankType.of(\"watched\") must return null for an unknown name" and names both the lookup and the intended behaviour.

On edge cases: the anonymous subclass in assertNotEquals(new Event(1L), new Event(1L) { }) stays as it is, and the message states that a subclass with the same csn must not be equal. The AlarmEvent clone checks get messages that separate the two ways cloning can go wrong: returning the same instance, or failing to copy the id. In the enum test I keep short assertions on one line where the message fits within the file's width. Longer ones wrap with the message on a continuation line indented by four more spaces.

No production code changes, and no test gains or loses a check. The assertions compare the same values as before and pass or fail under exactly the same conditions. Only the text on failure and the one corrected comment differ. To confirm this, I can temporarily break a rule, for example by swapping the expected csn order. The failing test should then print the new message ahead of the usual expected-and-actual line.

@@ -19,45 +19,55 @@
         List<Event> events = Arrays.asList(new Event(2L), none, new Event(1L));
         // An event with a null csn sorts before any numbered one.
         Collections.sort(events);
-        assertEquals(Arrays.asList(none, new Event(1L), new Event(2L)), events);
+        assertEquals(Arrays.asList(none, new Event(1L), new Event(2L)), events,
+            "events must sort with the null-csn event first, then by ascending csn");
         // hashCode depends on csn only, so changing the name keeps it.
-        assertEquals(new Event(1L).hashCode(), new Event(1L).setName("other").hashCode());
+        assertEquals(new Event(1L).hashCode(), new Event(1L).setName("other").hashCode(),
+            "Event.hashCode must ignore the name and depend on csn only");
         // Equality also requires the same class: an anonymous subclass with the same csn is not
         // equal.
-        assertNotEquals(new Event(1L), new Event(1L) { });
+        assertNotEquals(new Event(1L), new Event(1L) { },
+            "an Event subclass with the same csn must not equal a plain Event");
 
         Incident noIncident = new Incident();
         List<Incident> incidents = Arrays.asList(new Incident(2L), new Incident(1L), noIncident);
         Collections.sort(incidents);
-        assertEquals(Arrays.asList(noIncident, new Incident(1L), new Incident(2L)), incidents);
-        assertEquals(new Incident(3L).hashCode(), new Incident(3L).setName("other").hashCode());
-        assertNotEquals(new Incident(3L), new Incident(4L));
+        assertEquals(Arrays.asList(noIncident, new Incident(1L), new Incident(2L)), incidents,
+            "incidents must sort with the null-csn incident first, then by ascending csn");
+        assertEquals(new Incident(3L).hashCode(), new Incident(3L).setName("other").hashCode(),
+            "Incident.hashCode must ignore the name and depend on csn only");
+        assertNotEquals(new Incident(3L), new Incident(4L),
+            "incidents with different csn must not be equal");
     }
 
     @Test
     void rootEventIsMadeFromEvent() {
         Event event = new Event(1L).setSourceSystem("NCE").setSourceCsn(9L);
         RootEvent root = new RootEvent(event);
-        // RootEvent equality covers csn, sourceSystem and sourceCsn. The next line differs only by
-        // the missing sourceCsn.
-        assertEquals(new RootEvent(new Event(1L).setSourceSystem("NCE").setSourceCsn(9L)), root);
-        assertNotEquals(new RootEvent(new Event(1L).setSourceSystem("NCE")), root);
+        // RootEvent equality covers csn, sourceSystem and sourceCsn. An identical copy is equal;
+        // the one after it differs only by the missing sourceCsn and is not.
+        assertEquals(new RootEvent(new Event(1L).setSourceSystem("NCE").setSourceCsn(9L)), root,
+            "RootEvents built from events with the same csn, sourceSystem and sourceCsn must be equal");
+        assertNotEquals(new RootEvent(new Event(1L).setSourceSystem("NCE")), root,
+            "a RootEvent without sourceCsn must not equal one with sourceCsn 9");
     }
 
     @Test
     void enumsAreLookedUpByValue() {
-        assertEquals(EventSeverity.IMPORTANT, EventSeverity.of(2));
+        assertEquals(EventSeverity.IMPORTANT, EventSeverity.of(2), "EventSeverity.of(2) must be IMPORTANT");
         // EventType maps -1 to UNKNOWN, while IncidentPriority.of returns null for an unmatched 0
         // rather than throwing.
-        assertEquals(EventType.UNKNOWN, EventType.of(-1));
-        assertEquals(EventStatus.CLOSED, EventStatus.of(1));
-        assertEquals(IncidentPriority.CRITICAL, IncidentPriority.of(4));
-        assertNull(IncidentPriority.of(0));
+        assertEquals(EventType.UNKNOWN, EventType.of(-1), "EventType.of(-1) must be UNKNOWN");
+        assertEquals(EventStatus.CLOSED, EventStatus.of(1), "EventStatus.of(1) must be CLOSED");
+        assertEquals(IncidentPriority.CRITICAL, IncidentPriority.of(4), "IncidentPriority.of(4) must be CRITICAL");
+        assertNull(IncidentPriority.of(0), "IncidentPriority.of(0) must return null for an unmatched value");
         // IncidentRankType is looked up both by its lower-case name and by its int value.
-        assertEquals(IncidentRankType.FOLLOWED, IncidentRankType.of("followed"));
-        assertNull(IncidentRankType.of("watched"));
-        assertEquals(IncidentRankType.UNFOLLOWED, IncidentRankType.of(1));
-        assertEquals(IncidentStatus.OPENED, IncidentStatus.ofIncident(new Incident().setStatus(IncidentStatus.OPENED)));
+        assertEquals(IncidentRankType.FOLLOWED, IncidentRankType.of("followed"),
+            "IncidentRankType.of(\"followed\") must be FOLLOWED");
+        assertNull(IncidentRankType.of("watched"), "IncidentRankType.of(\"watched\") must return null for an unknown name");
+        assertEquals(IncidentRankType.UNFOLLOWED, IncidentRankType.of(1), "IncidentRankType.of(1) must be UNFOLLOWED");
+        assertEquals(IncidentStatus.OPENED, IncidentStatus.ofIncident(new Incident().setStatus(IncidentStatus.OPENED)),
+            "IncidentStatus.ofIncident must return the status set on the incident");
     }
 
     @Test
@@ -66,7 +76,7 @@
         alarm.setId("alarm-1");
         // clone gives a new instance carrying the copied fields.
         AlarmEvent copy = (AlarmEvent) alarm.clone();
-        assertNotSame(alarm, copy);
-        assertEquals("alarm-1", copy.getId());
+        assertNotSame(alarm, copy, "clone must return a new AlarmEvent instance");
+        assertEquals("alarm-1", copy.getId(), "clone must copy the id of the original alarm");
     }
 }
